The adapter test checks the reported click position only for the row from last night after a record is inserted at the top. It never checks today's row, which also shifts down, or the new top row itself. An off-by-one in either case would go unnoticed. Both should report their current positions.

Today the modern-rows test binds two records, "今天的问题" and "昨晚的问题", to a plain RecyclerView. It keeps the view at child 1, calls `addItemWithAnimation` with a third record, lays out again, clicks that held view's `cardHistoryItem` and expects position 2. That proves one stale-bound row reports its live position. It says nothing about the row that was at position 0 when bound, or about the freshly inserted row. A listener that adds a fixed offset, or that mishandles position 0, could still pass.

I want the test to hold on to today's row as well, as child 0 after the first layout. After the insert and relayout, its click should report 1 and not the 0 it had when bound. The inserted record should appear as the new child 0, a different view from today's row, and report 0. I reuse the existing `clicked` array and the `laidOut` helper rather than building a second adapter. The point is the same sequence of bind, insert and click on the same RecyclerView, and a separate adapter would not exercise the rows that were already bound.

With the current lines, the only assertion after the insert is `clicked[0] == 2`. With the new lines, the sequence becomes three clicks. The last-night row gives 2. Today's held row gives 1. The top child, checked not to be the same object as today's row, gives 0. Each expected value differs from the previous one, so a click that fails to fire is caught without resetting `clicked` in between.

One edge is that child order after the relayout follows adapter order in a LinearLayoutManager, so child 0 should be the new record. The identity check guards against the layout reusing today's view at the top. The existing comment about child 1 stays true. I add a matching comment for child 0. Nothing in the first test or the `record` helper needs to change, and no new imports are needed since `assertTrue` is already imported.

@@ -125,6 +125,8 @@
         rows.setAdapter(adapter);
         // Child 1 is the second row, the record from last night.
         View lastNightRow = laidOut(rows).getChildAt(1);
+        // Child 0 is today's record, which the insert below also pushes down by one.
+        View todayRow = rows.getChildAt(0);
         assertEquals("昨天 23:59", ((TextView) lastNightRow.findViewById(R.id.textHistoryTime)).getText().toString());
 
         // A new record at the top moves the row down without binding it again.
@@ -136,5 +138,14 @@
         // The click reports 2, the row's position after the insert, and not 1, its position when
         // it was bound.
         assertEquals(2, clicked[0]);
+        // Today's row, bound at position 0, now reports 1.
+        todayRow.findViewById(R.id.cardHistoryItem).performClick();
+        assertEquals(1, clicked[0]);
+        // The inserted record is laid out as a new first child, not in today's row view, and
+        // reports position 0.
+        View newestRow = rows.getChildAt(0);
+        assertTrue(newestRow != todayRow);
+        newestRow.findViewById(R.id.cardHistoryItem).performClick();
+        assertEquals(0, clicked[0]);
     }
 }
